A slot's resource paths can be stored by network name through putItem, but nothing reads them back. Every consumer has to reach into the public map, handle missing names itself, and choose which path applies. The choice is not even stable, because the map forgets insertion order. I want the slot to answer simple questions directly: the path for a given name, whether one exists, which names are stored, and which path to use. That last one should prefer the derived name and otherwise fall back to the first usable path in the order the parser stored them.

The slot has a `derivedName` with a setter but no getter. Right below it is a public `items` map from network name to resource path, initialised as a `HashMap`, plus a `putItem(name, path)` that writes into it. That is all the class offers for these two pieces of state. The config parser fills them: it calls `putItem(rawName, resourcePath)` on a fresh `AdSlotInfo`, and probably calls `setDerivedName` alongside. After that, the slot gives no way to read either value except through the raw public fields.

This is a gap on the read side rather than a bug in what exists. Whoever wants "the path for this slot" has to do several things alone. They read `derivedName` from the field. They look it up in `items`, and they must handle a null name and a missing entry. If the lookup fails they have to pick something else. The natural fallback is "the first one the parser gave us". With a `HashMap`, though, "first" means nothing: iteration follows hash order, not insertion order. The fallback would depend on the hash codes of the network names rather than on the config.

I want the slot to own that logic, because the slot is what links a derived name to a set of paths. I'll add a getter for `derivedName` to match its setter. I'll add `getItem(name)`, which returns an `Optional<String>`. `getFlag` already returns a Guava `Optional`, so this is the idiom the class uses for values that may be absent, and Guava is already imported. On top of that go `hasItem(name)`, `getItemNames()` for the stored names, and `getPreferredItem()`. The last one tries the derived name first and otherwise walks the stored paths in insertion order.

To make "insertion order" real, the map becomes a `LinkedHashMap`. The field is declared as `Map<String, String>`, so its public type does not change. `putItem` keeps its body. Existing readers of `items`, if any, still get a `Map` with the same entries and the same put semantics. The only visible difference is that iteration now follows put order instead of hash order, and no caller could have relied on hash order. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`, `Collections` and `Set`.

I considered leaving the map alone and storing a separate "first name" field at the first `putItem`. That adds a second piece of state that can drift from the map, for example if someone writes to the public `items` field directly. A linked map keeps the order in the one structure that already holds the data, so there is nothing to keep in sync.

`getItemNames` returns an unmodifiable view of the key set. Adding names should still go through `putItem`, and a caller mutating a returned set should not silently change the slot. The `items` field stays public and mutable as it is today. The view is live, so it reflects later puts, which is what a caller iterating the names would expect.

For `getItem`, a null name returns absent straight away. `LinkedHashMap` would accept a null key lookup, but a null network name should not match anything meaningful. This also lets `getPreferredItem` pass `derivedName` without a separate null check. A stored null path also comes back absent, because `Optional.fromNullable` collapses it. `hasItem` is defined through `getItem`, so it means "a path is stored for this name", not merely "the key is present". A name mapped to null reports false, which is the useful answer for callers deciding whether they can load something.

`getPreferredItem` also skips empty paths, using `Strings.isNullOrEmpty`, which the file already uses in `parseStyle`. If the derived name maps to an empty string, that is not a usable resource, so the method moves on. The fallback loop likewise skips null or empty values and returns the first non-empty one. If nothing usable is stored, the result is absent rather than an empty string, so callers can tell "nothing" from "something" without string checks.

An example with current behaviour: the parser puts "alpha" → "/res/a" and then "beta" → "/res/b", and the derived name is "beta". Today a caller has to read the field and do `items.get("beta")` to get "/res/b". If the derived name were "gamma", the only fallback is iterating a `HashMap`, and whether "alpha" or "beta" comes first depends on their hashes. With the new lines, `getPreferredItem()` gives "/res/b" for derived name "beta". For "gamma" it gives "/res/a", because "alpha" was put first and the map keeps that order.

A second example: derived name null, and items "alpha" → "" and "beta" → "/res/b". `getItem(null)` is absent, so the derived step is skipped. The loop passes over the empty path and returns "/res/b". `hasItem("alpha")` is true, since an empty string is a non-null value and `getItem` returns it present. `getPreferredItem` still ignores it because it is empty. With no items at all, every lookup is absent and `getItemNames()` is an empty set.

Nothing else in the class depends on `items` or `derivedName`, so no other method changes. `getCount`, the style parsing and the flag handling are untouched. The comment above `items` still says the paths are keyed by network name as the parsers put them. I'll extend it to state that put order is kept, since the fallback now depends on that. `clone()` stays as it is; that question is separate from giving the slot readers for its own data.

A test should pin down these cases:
- The derived name wins when it has a non-empty path.
- Without a derived match, the first non-empty path in put order is chosen, including when an earlier entry is empty.
- A null derived name and a null lookup name both come back absent without throwing.
- `hasItem` is false for a name stored with a null path.
- `getItemNames` lists names in put order and throws on modification.
- Several names put in a deliberately non-hash-friendly order come back in put order, which checks the ordering guarantee.

@@ -10,9 +10,11 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.ads.core.AdStyle;
 import app.image.loader.StringUtils;
@@ -172,11 +174,57 @@
         this.derivedName = derivedName;
     }
 
-    /** Resource paths by network name, as the config parsers put them. */
-    public Map<String, String> items = new HashMap<>();
+    public String getDerivedName() {
+        return derivedName;
+    }
+
+    /**
+     * Resource paths by network name, as the config parsers put them.
+     * The map keeps the order in which the names were put, so the first
+     * entry is the one the parser met first.
+     */
+    public Map<String, String> items = new LinkedHashMap<>();
 
     public void putItem(String name, String path) {
         items.put(name, path);
+    }
+
+    /** The resource path stored for the given network name, if there is one. */
+    @NonNull
+    public Optional<String> getItem(@Nullable String name) {
+        if (name == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(items.get(name));
+    }
+
+    public boolean hasItem(@Nullable String name) {
+        return getItem(name).isPresent();
+    }
+
+    /** The network names with a stored resource path, in the order they were put. */
+    @NonNull
+    public Set<String> getItemNames() {
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
+    /**
+     * The resource path to use for this slot: the one stored under
+     * {@link #derivedName} when it is not empty, otherwise the first
+     * non-empty path that was put. Absent when no usable path is stored.
+     */
+    @NonNull
+    public Optional<String> getPreferredItem() {
+        Optional<String> derived = getItem(derivedName);
+        if (derived.isPresent() && !Strings.isNullOrEmpty(derived.get())) {
+            return derived;
+        }
+        for (String path : items.values()) {
+            if (!Strings.isNullOrEmpty(path)) {
+                return Optional.of(path);
+            }
+        }
+        return Optional.absent();
     }
     public int getCount() {
         return count <= 0? 1 : count;
